The search screen can only be opened blank. Another part of the app that already knows what the shopper wants, such as a banner or a list of suggested terms, has no supported way to pass the words along, so the shopper has to type them again. Let callers open the search screen with a query. That query should appear in the search box, ready to edit, and its results should load straight away. This should also work when an already open search screen is reused. Opening the screen without a query, or with a blank one, must behave as it does today, and text the shopper has since changed must survive a recreation of the screen.

The screen has one source of truth for what to search: the text in `binding.searchInput`. When it resumes, it either loads the default panels for an empty box or passes the text of the box to `searchViewModel.search`. The only things `onCreate` puts around that box in its closing lines are localized labels. Nothing there takes a query from whoever started the activity, so a caller that knows the search term can do no more than open an empty screen.

The useful part is already there. The non-empty branch of `onResume` runs whatever the box holds and does not care how it got there. If the query is in the box before the first resume, the results load by the same path that serves a shopper coming back to the screen. So the need is small: a way to carry the words in, and a moment to place them in the box.

I considered calling `searchViewModel.search` directly from `onCreate` with the incoming words. That would start a request while the box is still empty, and the resume that follows would then load the default panels over it, since it looks only at the box. Filling the box and letting `onResume` do the searching avoids two competing ideas of the current query. It also leaves the text there for the shopper to change.

For the way in, I prefer a static `newIntent(Context, String)` over telling callers which extra to set. The key `EXTRA_QUERY` can then stay private, and the method's signature says what the screen accepts. Anyone who starts the activity with a plain intent carries no extra, `getStringExtra` returns null, and the box is left alone. A null argument to `newIntent` ends the same way, so a caller with an optional term needs no branch of its own.

Take a caller that passes "  oat milk ". Today there is nothing to pass it to: the screen opens with an empty box and the default panels. With the new code the trimmed text "oat milk" goes into the box in `onCreate`, and the first `onResume` hands the box's text to `search`. Now take "   ". It trims to nothing, `applyQuery` returns before it touches the box, and the shopper gets the ordinary blank screen rather than a search for spaces.

Recreation needs care. The starting intent outlives a rotation, so applying it on every `onCreate` would put the caller's words back in play after the shopper has moved on. If the screen was opened with "oat milk" and the shopper has edited that to "oats", "oats" must win. The platform's saved view state normally brings the box's text back by itself, so I apply the query only when `savedInstanceState` is null. Because `onResume` never reads the extra, clearing the box and returning from another screen does not revive the old query either.

The other entry is a reused activity. Whether the screen is ever started in a way that reuses the instance depends on the manifest and on callers' flags, which still has to be checked, but handling it costs little. `onNewIntent` goes through the same helper, and Android resumes the activity after delivering the intent, so the search follows without an extra call. An intent with no query leaves the current text untouched, since merely bringing the screen forward is no reason to discard what the shopper typed. I declare the override public so that it compiles whether the base class leaves the method protected or has widened it.

Inside the helper I empty the box and then append the text, instead of setting it in one go. Setting text on an input leaves the cursor at the start, which is awkward when the shopper wants to add a word; appending to an empty input leaves the cursor at the end. Emptying first also matters for the reused screen, where an older query may still be in the box and would otherwise run together with the new one.

The text change also reaches the input listener. I know that `SearchCallback2` shows the clear button for a non-empty query and forwards the text to `updateQuery`, which is what I want for a prefilled box. It probably means the same words are processed twice, once on resume and once by the listener, just as can happen with restored text. I accept that rather than add a special flag. I make the call at the end of the setup in `onCreate`, after the labels, so that it acts on a screen that is otherwise ready.

The comment in the non-empty branch speaks only of a query being run again, which stops being the whole story, so I reword it, and the class summary gains a sentence. Tests should pin down these cases: a padded query ends up trimmed in the box and is searched on first resume; null and blank queries leave the box empty; recreation keeps edited text; and a new intent replaces the old text when it carries a query and keeps it when it does not.

@@ -6,10 +6,13 @@
  * builds fresh adapters and then either loads the default panels (empty input) or reruns the typed
  * query, and always refreshes the cart. updateCartQuantity posts analytics events and sends a
  * removal or a quantity update; cart events from other screens reach refreshCart through the
- * @Subscribe methods.
+ * @Subscribe methods. newIntent opens the screen with a query: onCreate, or onNewIntent when the
+ * screen is reused, puts it in the search box, and the onResume that follows runs it.
  */
 package com.lordarix.hyper.presentation.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -128,6 +131,19 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /** Intent extra with the query to put in the search box; set through newIntent. */
+    private static final String EXTRA_QUERY = "search_query";
+
+    /**
+     * Returns an intent that opens the search screen with the query already in the search box, so
+     * its results load at once. A null or blank query opens the screen with its default panels.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivityNew.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
     }
 
     /**
@@ -317,6 +333,12 @@
         binding.resultLabel.setText(getLocalizedString(R.string.glossary_label_showing_result_product));
         binding.cartLabel.setText(getLocalizedString(R.string.glossary_label_cart_new));
 
+        // Only a fresh start takes the query from the intent. After a recreation the restored text
+        // counts, which the shopper may have changed since.
+        if (savedInstanceState == null) {
+            applyQuery(getIntent());
+        }
+
         // yay tracker
         org.greenrobot.eventbus.EventBus.getDefault().post(new AnalyticsEvent2("SearchScreen"));
     }
@@ -333,6 +355,30 @@
     @Subscribe
     public void onEventCartProductQuantityUpdate(CartQuantityUpdatedEvent event) {
         this.searchViewModel.refreshCart();
+    }
+
+    /**
+     * Called when an open search screen is reused. The onResume that follows runs the new query;
+     * an intent without one leaves the text in the box as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyQuery(intent);
+    }
+
+    /**
+     * Replaces the text in the search box with the trimmed query of the intent. Does nothing when
+     * the intent has no query or a blank one. The search itself is left to onResume.
+     */
+    private void applyQuery(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        // Emptied and then appended to, so that the cursor ends up behind the query.
+        binding.searchInput.setText(null);
+        binding.searchInput.append(query.trim());
     }
 
     @Override
@@ -388,8 +434,9 @@
             ArrayList recent = viewModel.recentSearchStore.getRecentSearches();
             viewModel.recentSearches.set(recent);
         } else {
-            // A non-empty query is run again, so coming back to the screen shows results for the
-            // text still in the box.
+            // A non-empty query is run on every resume: the one the screen was opened with gets
+            // its first results here, and coming back to the screen shows results for the text
+            // still in the box.
             searchViewModel.search(DateFormatter.textOf(binding.searchInput));
         }
 
